The partner card's nested tile list always divides the row into exactly four tiles, and always reserves 40 dp of horizontal inset. Both numbers are fixed inside the adapter's constructor. A partner card that needs three or five tiles per row, or sits in a container with different padding, cannot be served without copying the adapter. Callers should be able to choose the column count and the inset when they create the adapter, and change them later. Existing callers must keep getting four columns with a 40 dp inset. Impossible values should be rejected clearly instead of producing odd tile widths.

Today the constructor builds one LinearLayout.LayoutParams and stores it in lp. Its width is the system display width in pixels, minus ConfigUtils.dpToPx(mContext, 40.0F), divided by 4 and cast to int. The height is WRAP_CONTENT. convert then sets that same lp object on every tile root it binds. The column count and the inset therefore live in a single expression that runs once. One way to get a different layout is to call setLp with a hand-built LayoutParams, which repeats the width arithmetic outside the adapter and ignores the inset logic entirely.

I want the two numbers to become per-adapter values, with the current ones as defaults. The two-argument constructor that HomepagePartnersAdapter uses, new HomepagePartnerChildAdapter(mContext, entity.getButton_list()), must stay and behave exactly as now. So it delegates to a new four-argument constructor, passing a span count of 4 and an inset of 40.0F. I keep those defaults as public constants so a caller that only wants to change one value can pass the other default by name.

The width arithmetic moves into a private method that builds the LayoutParams from the current spanCount and horizontalInsetDp. The expression keeps the same shape as before. It still reads Resources.getSystem().getDisplayMetrics().widthPixels, subtracts ConfigUtils.dpToPx(mContext, ...), divides by the span count and casts to int. That keeps the default result unchanged whatever numeric type dpToPx returns. I deliberately do not switch to the context's own display metrics here. That would be a separate behavioural change, and this work is only about making the two numbers configurable.

There is one new guard in that method: the width is clamped with Math.max(0, width). Without the clamp, a wide inset on a narrow screen can give a negative result. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative number would silently turn into one of those modes instead of a tiny tile. With the defaults on any realistic screen, the width is positive and the clamp changes nothing.

Here are two examples. On a 720 px screen where 40 dp is 80 px, the current code gives (720 - 80) / 4 = 160 px per tile. With the new lines and default arguments, the result is the same 160 px. With a span count of 5 and the same inset, it is 640 / 5 = 128 px. If someone asked for an inset whose pixel value exceeded 720, the current formula would go negative. The new one yields 0.

The values are also settable after construction, through setSpanCount and setHorizontalInsetDp, with matching getters. Each setter first validates its value. If the value equals the current one, it returns early. Otherwise it stores the value, rebuilds lp and calls notifyDataSetChanged. The rebuild is needed because lp is a single shared object built once. The notify is needed because tiles already bound still hold the old LayoutParams instance until convert runs for them again. Since convert already calls layout.setLayoutParams(lp) on every bind, rebinding is enough to spread the new width. Nothing inside convert has to change.

I considered mutating lp.width in place instead of replacing the object. That would also affect tiles already attached. But views do not notice a changed width on a LayoutParams they already hold unless requestLayout is called, and setLp lets a caller install their own instance, which I would then be mutating behind their back. Replacing the object and rebinding is more predictable. A call to setLp still works as before, but a later change of span count or inset replaces it with a freshly computed one. The header comment is updated to describe that.

For validation, a span count below 1 throws IllegalArgumentException: zero would divide by zero, and a negative count makes no sense. A negative or NaN inset also throws. I check it as !(horizontalInsetDp >= 0.0F) so that NaN falls into the rejected branch. The four-argument constructor runs both checks after the super call and the existing context null check, and before any field is assigned. An invalid adapter is therefore never half-built.

The file-level comment currently speaks of "quarter-width tiles" and of the LayoutParams being "built in the constructor". Both become inaccurate once the count is configurable and the params can be rebuilt, so I rewrite that paragraph. The inline comment that explained the 720 px example moves with the arithmetic into the new builder method and now mentions the span count and the clamp. The Chinese class-level javadoc still describes the adapter correctly and stays untouched.

The edge cases are these. The setters are only usable after construction, so mContext is always set when dpToPx runs. Setting the same value twice does no needless full rebind. The null-entity early return in convert is unrelated to this work and stays as it is. Callers of the existing public fields and accessors — layout, mImage, mText, lp and their getters and setters — see no change in signature.

A test should pin down several things. The two-argument constructor produces the same width as the old formula for a given screen and density, and defaults getSpanCount to 4 and getHorizontalInsetDp to 40.0F. The four-argument constructor with 5 columns gives the width described above. setSpanCount replaces lp with a new instance, and a rebind applies it to tile roots. Span counts of 0 and -1 and insets of -1 and NaN throw IllegalArgumentException, both from the constructor and from the setters. An inset larger than the screen yields a width of 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
- * Binds ButtonX entries into quarter-width tiles, each showing a label and a remotely loaded icon,
+ * Binds ButtonX entries into equal-width tiles, each showing a label and a remotely loaded icon,
  * for the nested list inside a partner card. It uses the same item layout and the same binding
- * steps as the Button-based tile adapter and differs only in entity type. The single LayoutParams
- * built in the constructor is set on every tile root, while the view fields are reassigned on each
- * convert call.
+ * steps as the Button-based tile adapter and differs only in entity type. By default a row holds
+ * four tiles after a 40 dp horizontal inset; both the column count and the inset can be chosen at
+ * construction or changed later. A single LayoutParams, rebuilt whenever either value changes, is
+ * set on every tile root, while the view fields are reassigned on each convert call.
  */
 package com.cyritro.edu.feature.home.adapter;
 
@@ -27,10 +28,15 @@
  *  合作伙伴第一层子布局适配器
  */
 public final class HomepagePartnerChildAdapter extends BaseQuickAdapter<ButtonX, BaseViewHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 40.0F;
+
     public LinearLayout layout;
     public ImageView mImage;
     public android.widget.TextView mText;
     public android.widget.LinearLayout.LayoutParams lp;
+    private int spanCount;
+    private float horizontalInsetDp;
 
     public final LinearLayout getLayout() {
         return this.layout;
@@ -48,6 +54,14 @@
         return this.mText;
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final float getHorizontalInsetDp() {
+        return this.horizontalInsetDp;
+    }
+
     public final void setLayout(LinearLayout layout) {
         this.layout = layout;
     }
@@ -63,6 +77,30 @@
 
     public final void setMText(android.widget.TextView mText) {
         this.mText = mText;
+    }
+
+    /**
+     * Changes the number of tiles per row; the shared tile width is rebuilt and all tiles rebound.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyTileWidth();
+    }
+
+    /**
+     * Changes the horizontal inset, in dp, subtracted from the screen width before it is divided.
+     */
+    public final void setHorizontalInsetDp(float horizontalInsetDp) {
+        checkHorizontalInsetDp(horizontalInsetDp);
+        if (this.horizontalInsetDp == horizontalInsetDp) {
+            return;
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        applyTileWidth();
     }
 
     @Override
@@ -89,14 +127,46 @@
         ImageLoader.getInstance().loadImage(entity.getIcon(), mImage);
     }
 
+    private void applyTileWidth() {
+        lp = buildTileLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    private android.widget.LinearLayout.LayoutParams buildTileLayoutParams() {
+        // The width is (screen px minus the inset in px) / spanCount, truncated to int. On a 720 px
+        // screen where 40 dp is 80 px and spanCount is 4, that is (720 - 80) / 4 = 160 px per tile;
+        // with spanCount 5 it is 128 px. A negative result is clamped to 0 so that it is never
+        // taken for MATCH_PARENT or WRAP_CONTENT.
+        int width = (int) ((android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - ConfigUtils.dpToPx(mContext, horizontalInsetDp)) / spanCount);
+        return new android.widget.LinearLayout.LayoutParams(
+                Math.max(0, width), LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalInsetDp(float horizontalInsetDp) {
+        if (!(horizontalInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalInsetDp must be 0 or more, was " + horizontalInsetDp);
+        }
+    }
+
     public HomepagePartnerChildAdapter(Context context, List<ButtonX> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public HomepagePartnerChildAdapter(Context context, List<ButtonX> data, int spanCount, float horizontalInsetDp) {
         super(R.layout.item_choice_firstclose_home, data);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        checkSpanCount(spanCount);
+        checkHorizontalInsetDp(horizontalInsetDp);
         mContext = context;
-        // The width is (screen px minus 40 dp in px) / 4 with integer division. On a 720 px screen
-        // where 40 dp is 80 px, that is (720 - 80) / 4 = 160 px per tile.
-        lp = new android.widget.LinearLayout.LayoutParams(
-                (int) ((android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - ConfigUtils.dpToPx(mContext, 40.0F)) / 4), LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+        lp = buildTileLayoutParams();
     }
 }
